The group-booking adapter misreports who is in the group. When the extra slot count it is given falls below zero, because more people joined than the group needs, the total shrinks below the number of members, so the last members vanish from the grid. Asking the adapter for the item at a position also always yields null, so a tap on a member looks the same as a tap on an empty slot. Every member should always have a cell, a negative slot count should mean no empty slots, and the item at a member's position should be that member. Empty slots should still yield null.

The adapter lays out its cells in a fixed order: members first, then empty slots. getView follows that order by comparing the position with users.size(), and getCount follows it by adding extraCount to users.size(). The two agree only while extraCount is zero or more, and getItem takes no part in the scheme at all, since it returns null for every position.

The count is the more damaging half. The constructor stores extraCount exactly as it arrives, and the sum in getCount trusts it. The value is probably worked out by the caller as the group size minus the people who have joined, and such a subtraction goes negative as soon as a group is oversubscribed. With three users and an extraCount of -1, getCount answers 2, so the view asks only for positions 0 and 1 and the third member never appears. With one user and -2 it answers -1, which is not a meaningful count for any adapter.

Under the new lines the same inputs behave sensibly. Three users with -1 store an extraCount of 0, getCount answers 3, and all three members are drawn with no add icon after them. One user with -2 gives 1. The ordinary case is untouched: two users and an extraCount of 3 still give five cells, with positions 2 to 4 as empty slots, because Math.max leaves a non-negative value as it is.

I put the floor in the constructor rather than in getCount. The negative number has no meaning for this class, so it is best settled where it comes in, and the sum in getCount can then stay the plain addition it is today. Clamping the sum itself at zero would be wrong, since three users with -1 would still come out as 2 and the member would still be lost. Throwing on a negative value is also a poor fit, because an oversubscribed group is a state the screen should show, not a programming error worth a crash.

The second half is getItem. An item click listener that asks the parent view for the item at a position ends up here, and today it gets null whether the user tapped a face or an add icon. With two users and an extraCount of 3, getItem(1) gives null now and will give the second member; getItem(3) gives null both before and after. That makes null carry a meaning, namely that the cell is an empty slot. I keep the declared return type as Object, so nothing that compiles against the method needs to change.

Once getItem also has to tell members from slots, the same test lives in two methods, and this class has already shown what happens when its views of the layout drift apart. So I give the rule one home, a small private isMember, and let both getItem and getView ask it. I considered having getView call getItem and test for null instead, but then a null entry in the users list would quietly be drawn as an empty slot, which would hide bad data. Testing the position avoids that. In the member branch I take the user out of the list once and read both the nickname and the avatar URI from it.

The lower bound in isMember matters for getItem. A listener can hold an invalid position of -1, and getItem(-1) returns null today; a bare comparison with users.size() would send -1 into users.get and throw. Checking for zero or more keeps that answer. For the positions getView is asked to draw, which start at 0, the test gives the same result as the present comparison.

Two things a caller can notice follow from this: the larger count when the slot number is negative, and a real object from getItem for members. Code that relies on getItem being null for a member is unlikely, but the click handling on the group screen is worth a look. The comments on the class and in getCount should also say what a negative slot number means, so the rule is not rediscovered later.

A test should pin the count for a positive, a zero and a negative extraCount, including one where the negative value exceeds the number of users. It should also check that getItem returns the same user object at the first and last member positions, and null at the first empty slot, at the position just past the end, and at -1. An empty users list with an extraCount of 2 is a good final case: two cells, both with null items.

@@ -1,6 +1,7 @@
 /*
  * Shows group-booking members followed by a set number of empty slots, each cell holding a
- * circular avatar and a nickname.
+ * circular avatar and a nickname. Every member always gets a cell: a group that has more members
+ * than it needs simply shows no empty slots.
  */
 package com.example.zonghenggongkao.View.adapter;
 
@@ -26,18 +27,26 @@
     public GroupBookingAdapter(Context context, List<GroupBookBean.UsersBean> users, int extraCount) {
         this.context = context;
         this.users = users;
-        this.extraCount = extraCount;
+        // An oversubscribed group can arrive with a negative number of free places. That means
+        // "no empty slots"; it must not be taken off the number of members shown.
+        this.extraCount = Math.max(extraCount, 0);
     }
 
     @Override
     public int getCount() {
         // Cells past the real users are placeholders; e.g. 2 users and extraCount 3 give 5 cells,
-        // and positions 2 to 4 become empty slots.
+        // and positions 2 to 4 become empty slots. extraCount is never negative here, so the
+        // count is never smaller than the number of users.
         return users.size()+extraCount;
     }
 
     @Override
     public Object getItem(int position) {
+        // The member shown in this cell, or null for an empty slot, so that a click listener can
+        // tell the two apart.
+        if(isMember(position)) {
+            return users.get(position);
+        }
         return null;
     }
 
@@ -54,10 +63,11 @@
         TextView tv=(TextView) view.findViewById(R.id.user_name);
         // A real user's avatar URI loads with a placeholder image shown meanwhile; placeholder
         // cells load a local add icon and clear the name.
-        if(position<users.size()) {
-            tv.setText(users.get(position).getNickname());
+        if(isMember(position)) {
+            GroupBookBean.UsersBean user=users.get(position);
+            tv.setText(user.getNickname());
             Glide.with(context)
-                    .load(users.get(position).getHeadImageUri())
+                    .load(user.getHeadImageUri())
                     .placeholder(R.drawable.icon_cir_logo_yellow)
                     .centerCrop()
                     .transform(new CircleCropTransform())
@@ -72,4 +82,10 @@
         }
         return view;
     }
+
+    // Members fill the first cells and empty slots follow them. Invalid positions such as -1
+    // belong to no member.
+    private boolean isMember(int position) {
+        return position>=0 && position<users.size();
+    }
 }
